After a failed email sign-in, the listener unlocks the form twice, and after a successful one it asks the fragment for the same context twice. Do each once, so the rule for when the form is editable can't drift between copies. Behaviour must stay the same.

The failure branch stops the progress bar, then sets input.isEnabled and actionButton.isEnabled to true. Immediately after the if/else, shared code assigns both properties again: input.isEnabled becomes !task.isSuccessful and actionButton.isEnabled becomes true. The branch's own assignments are therefore always overwritten with the same values. They are harmless now, but someone who changes the unlocking rule in the failure branch would see no effect, because the shared assignments have the last word. The success branch has a smaller repetition: it stores fragment.requireContext() in context for applyCardStyle, then calls requireContext() again to load ic_redo_24dp.

I keep the shared assignments and drop the ones in the failure branch. The opposite choice, setting the state inside each branch, would need actionButton.isEnabled = true in both places and would bring back the duplication. For the drawable I pass the existing context local, which is the same object within this synchronous run. I leave progressiveStop() where it is. Moving the success branch's call into the shared code as well would make it run after the card styling and button setup, and this cleanup should not reorder UI calls.

With a failed task, isSuccessful is false. Today input.isEnabled is set to true in the branch and then to !false, which is true again; afterwards it is set to true once. With a successful task, input.isEnabled ends as !true, so false, both before and after. The button ends enabled in both cases. Nothing between the removed assignments and the shared ones returns early or reads the enabled state, so no intermediate value is lost.

The comments have to follow the code: the one in the failure branch should no longer claim to re-enable the form, and the shared one should say that it covers the retry case. A test should pin down the final enabled state of input and actionButton for one successful and one failed task, and check that the redo icon still appears after success.

@@ -64,9 +64,7 @@
                         CardExtensions.applyCardStyle(context, fragment.binding!!.root)
 
                         fragment.binding!!.actionButton.setImageDrawable(
-                            ContextCompat.getDrawable(
-                                fragment.requireContext(), R.drawable.ic_redo_24dp
-                            )
+                            ContextCompat.getDrawable(context, R.drawable.ic_redo_24dp)
                         )
                         fragment.binding!!.actionButton.setOnClickListener(
                             FragmentClickListener(fragment, 1)
@@ -82,15 +80,13 @@
                                 .makeText(fragment.context, message, Toast.LENGTH_LONG)
                                 .show()
 
-                        // Stops the progress indicator and re-enables the form so the user can try
-                        // again.
+                        // Only stops the progress indicator; the form is unlocked below.
                         fragment.binding!!.includedLayout.progressBar.progressiveStop()
-                        fragment.binding!!.input.isEnabled = true
-                        fragment.binding!!.actionButton.isEnabled = true
                     }
 
-                    // This runs after either branch; the email field stays locked only after
-                    // success, and the button is enabled.
+                    // This runs after either branch and is the only place that sets the enabled
+                    // state: the email field stays locked after success and is unlocked after a
+                    // failure so the user can try again, and the button is always enabled.
                     fragment.binding!!.input.isEnabled = !task.isSuccessful
                     fragment.binding!!.actionButton.isEnabled = true
                 }
